The preset editing screen tells the user when a heating setpoint is above the suggested range or a cooling setpoint is below it. It then leaves them to drag the value back by hand, and they have to guess the exact bound. Add a one-step way to move just those out-of-range setpoints to the nearest suggested bound. Setpoints on the energy-saving side should keep their values. The screen also needs to know when this action would change anything, so it can enable or hide the control. Nothing should happen before the suggested range for the preset is known.

Today the view model knows the suggested bounds for the preset being edited, but it only uses them to build text and set the eco flags. onShowHeatingTips sorts a heating setpoint into three branches. Inside the inclusive range it shows suggest_temp. Below mSuggestHeatingMin it marks the value as eco. Above mSuggestHeatingMax it formats higher_than_suggest with the excess passed through MathUtil.halfAdjustFloat. onShowCoolingTips mirrors this, and for cooling the eco side is above the maximum while the warning side is below the minimum. The user can read what is wrong, but the model offers nothing to act on it. The bound the user should aim for is private, so the screen cannot offer to snap to it either.

The gap I want to close is narrow. Only one side of each range is treated as a problem. A heating setpoint below the minimum is counted as saving energy and is shown as eco, not as an error. A cooling setpoint above the maximum is handled the same way. So a helper that clamps both setpoints fully into the range is the wrong tool. It would push a deliberately economical heating value of, say, 16 up to the minimum and quietly undo the user's saving. The action should move only a heating value above mSuggestHeatingMax down to that maximum, and only a cooling value below mSuggestCoolingMin up to that minimum. Anything inside the range or on the eco side keeps its value.

Here is a concrete example. Take a heating maximum of 22 and a setpoint of 24.5. Under the present code onShowHeatingTips takes the last branch, sets heatingEco false, computes 24.5 minus 22 as 2.5, and formats higher_than_suggest with the rounded excess. That is where it ends. Under the new code the same call also records that heating sits above the suggestion, and canApplySuggest becomes true. Calling applySuggestedTemps then sets heatingTemp to 22.0 and re-runs onShowHeatingTips with 22.0. Because the range check is inclusive, that lands in the first branch and shows suggest_temp. The cooling case works the same way. With a minimum of 24 and a setpoint of 22.5, the tip today reports 1.5 below. Afterwards the value becomes 24.0 and the tip turns into suggest_temp.

The screen needs a signal it can bind to. The other public state here is ObservableBoolean and ObservableField, and the generated binding already reads fields like heatingEco and isAllowDelete directly. So I add a public ObservableBoolean named canApplySuggest. A new public field does not disturb the existing binding class. It only becomes bound once the layout references it. The value comes from two private booleans, one per side, combined by a small private updateCanApplySuggest.

The question is where those two booleans should be updated. The tip methods are the natural place, because they are the single point where the model sees the setpoint the screen is showing and compares it with the range. I set the flag at the very top of each method, before any branch. This matters in onShowHeatingTips because the else branch reassigns currentHeatingTemp to the rounded excess. A check placed after that would compare the excess, not the setpoint. Using a strict greater-than for heating and a strict less-than for cooling matches the existing inclusive range test, so a value exactly on a bound does not offer the action.

There is a real trap before the ranges are loaded. All four bounds start at zero, and the class comment already says the tip methods only give meaningful results after onSetTempPreset or setSuggestTempInterval. With a heating maximum of zero, any ordinary setpoint would count as above the suggestion. A naive flag would then offer to drop the heating setpoint to 0. I add a private mSuggestIntervalReady that setSuggestTempInterval sets once it has filled the bounds. Both flag computations are gated on it, and applySuggestedTemps returns false without touching anything while it is false.

setSuggestTempInterval also has to run again when the temperature unit changes, because tempUnit is read only there. After such a call the bounds are in a different unit, so any flag computed against the old bounds is stale. Loading a new preset through onSetTempPreset ends in the same call, and the old preset's flags would be just as wrong. So setSuggestTempInterval clears both side flags and refreshes canApplySuggest. The next run of the tip methods recomputes them. This matches how the tips already behave, since they too wait for the screen to call the tip methods again.

For applying, I read heatingTemp and coolingTemp through getValue, because they are the setpoints the activity binds to. Either may be null if no preset has been loaded, so each side is handled only when its value is present. When a value is moved, I write it back with setValue. The existing comment in onSetTempPreset notes that setValue is main-thread only, and the new method's documentation says the same. After each side I call the existing tip method with the resulting value. That rebuilds the tip text and heatingEco or coolingEco, and it also recomputes the side flag. After a successful apply canApplySuggest drops to false without any special handling. Calling the tip method even when nothing moved keeps the flag in line with the LiveData value if the screen passed a different number earlier.

The method returns whether any setpoint changed. The screen can then show a short confirmation or skip a save when the result is false. I considered returning nothing and letting the screen compare values itself. But the model already knows the answer, and the boolean costs nothing.

A confirmation such as "lower heating to 22?" needs the target value, and that lives in private fields. I add two read-only getters, getSuggestHeatingMax and getSuggestCoolingMin, returning the bounds in the unit chosen by tempUnit. These are the only two bounds the action can move a setpoint to, so I do not expose the other two. Their documentation notes that they are zero until the interval has been set.

I also considered putting this logic in the activity. The activity would have to duplicate the branch logic of the tip methods and reach the private bounds, which is exactly the awkwardness I want to remove. Keeping it beside the comparisons keeps one definition of "above the suggestion".

Nothing about existing callers changes. The tip methods keep their branches, texts and eco flags, and the only difference is the extra bookkeeping at their start. setSuggestTempInterval computes the same bounds in the same order. onSetTempPreset is untouched apart from now resetting the new flags through the call it already makes. The class comment gains a few sentences describing the action and the new observable. The comment on tempUnit stays accurate.

Edge cases to keep in mind: applying twice is harmless, because the second call finds both values inside or on the eco side and returns false. A setpoint on the eco side is never moved. A call before any preset is loaded returns false, because the interval is not ready. If only one LiveData holds a value, only that side is considered.

A test should pin these down. Load a preset, set the heating setpoint above the maximum, and check that the heating tip sets canApplySuggest. Apply, and check that the setpoint equals the maximum, the tip is suggest_temp and the flag is false. Do the same for cooling below the minimum. Check that an eco-side heating value below the minimum is left alone and the call returns false. Check that a value exactly on a bound does not raise the flag. Check that calling the tip methods before setSuggestTempInterval never raises it. Finally, check that re-running setSuggestTempInterval after a unit change clears a previously raised flag.

@@ -6,6 +6,11 @@
  * Fahrenheit. onShowHeatingTips and onShowCoolingTips compare against those ranges, so they only
  * give meaningful results after one of those calls. tempUnit must be set before
  * setSuggestTempInterval runs.
+ *
+ * applySuggestedTemps moves a heating setpoint above the suggested range down to its maximum and
+ * a cooling setpoint below the range up to its minimum. Setpoints inside the range or on the eco
+ * side keep their values. canApplySuggest tells the screen whether the last tips found such a
+ * setpoint, so the action can be enabled only when it would change something.
  */
 package com.dalvenor.familylink.vm.device.hvac.set;
 
@@ -43,6 +48,12 @@
     public final ObservableField<String> coolingSetTip = new ObservableField<>();
     public final MutableLiveData<Float> heatingTemp = new MutableLiveData<>();
     public final MutableLiveData<Float> coolingTemp = new MutableLiveData<>();
+    /**
+     * True when the last heating tip found a setpoint above the suggested maximum or the last
+     * cooling tip found one below the suggested minimum. Cleared whenever setSuggestTempInterval
+     * runs, and recomputed by onShowHeatingTips and onShowCoolingTips.
+     */
+    public final ObservableBoolean canApplySuggest = new ObservableBoolean();
 
     /**
      * Icon value of the preset being edited, and the key for PresetEnums.getSuggestTemp. It stays
@@ -58,6 +69,18 @@
     private float mSuggestHeatingMax;
     private float mSuggestCoolingMin;
     private float mSuggestCoolingMax;
+
+    /**
+     * Becomes true once setSuggestTempInterval has filled the bounds above. Until then the bounds
+     * are zero, so no setpoint is treated as outside the suggestion.
+     */
+    private boolean mSuggestIntervalReady;
+
+    /**
+     * Per side results of the last tip calls, combined into canApplySuggest.
+     */
+    private boolean mHeatingAboveSuggest;
+    private boolean mCoolingBelowSuggest;
 
     public HvacSetPresetVModel() { }
 
@@ -139,9 +162,19 @@
         PresetEnums heatingPresetEnum = PresetEnums.getSuggestTemp(mCurrentModel, false);
         mSuggestHeatingMin = tempUnit ? heatingPresetEnum.getMinTempF() : heatingPresetEnum.getMinTempC();
         mSuggestHeatingMax = tempUnit ? heatingPresetEnum.getMaxTempF() : heatingPresetEnum.getMaxTempC();
+
+        mSuggestIntervalReady = true;
+        // The bounds may have changed model or unit, so earlier comparisons no longer hold until
+        // the tip methods run again.
+        mHeatingAboveSuggest = false;
+        mCoolingBelowSuggest = false;
+        updateCanApplySuggest();
     }
 
     public void onShowHeatingTips(Context context, float currentHeatingTemp){
+        // Checked before the branches, because the last branch reuses currentHeatingTemp.
+        mHeatingAboveSuggest = mSuggestIntervalReady && currentHeatingTemp > mSuggestHeatingMax;
+        updateCanApplySuggest();
         // The range check is inclusive, so a value equal to either bound counts as suggested.
         if (currentHeatingTemp >= mSuggestHeatingMin && currentHeatingTemp <= mSuggestHeatingMax){
             heatingEco.set(false);
@@ -161,6 +194,9 @@
     }
 
     public void onShowCoolingTips(Context context, float currentCoolingTemp){
+        // Checked before the branches, because the last branch reuses currentCoolingTemp.
+        mCoolingBelowSuggest = mSuggestIntervalReady && currentCoolingTemp < mSuggestCoolingMin;
+        updateCanApplySuggest();
         if (currentCoolingTemp >= mSuggestCoolingMin && currentCoolingTemp <= mSuggestCoolingMax){
             coolingEco.set(false);
             coolingSetTip.set(context.getString(R.string.suggest_temp));
@@ -176,4 +212,58 @@
             coolingSetTip.set(tips);
         }
     }
+
+    /**
+     * Moves the setpoints on the non-eco side of the suggested range to its nearest bound: heating
+     * above the maximum drops to the maximum, cooling below the minimum rises to the minimum.
+     * Setpoints inside the range or on the eco side keep their values. The tips are refreshed for
+     * both setpoints that hold a value. Returns true if at least one setpoint changed, and does
+     * nothing before setSuggestTempInterval has run. Uses setValue, so it must run on the main
+     * thread.
+     */
+    public boolean applySuggestedTemps(Context context){
+        if (!mSuggestIntervalReady){
+            return false;
+        }
+        boolean changed = false;
+        Float heating = heatingTemp.getValue();
+        if (heating != null){
+            if (heating > mSuggestHeatingMax){
+                heatingTemp.setValue(mSuggestHeatingMax);
+                heating = mSuggestHeatingMax;
+                changed = true;
+            }
+            onShowHeatingTips(context, heating);
+        }
+        Float cooling = coolingTemp.getValue();
+        if (cooling != null){
+            if (cooling < mSuggestCoolingMin){
+                coolingTemp.setValue(mSuggestCoolingMin);
+                cooling = mSuggestCoolingMin;
+                changed = true;
+            }
+            onShowCoolingTips(context, cooling);
+        }
+        return changed;
+    }
+
+    /**
+     * The value applySuggestedTemps lowers a heating setpoint to, in the unit chosen by tempUnit.
+     * Zero until setSuggestTempInterval runs.
+     */
+    public float getSuggestHeatingMax() {
+        return mSuggestHeatingMax;
+    }
+
+    /**
+     * The value applySuggestedTemps raises a cooling setpoint to, in the unit chosen by tempUnit.
+     * Zero until setSuggestTempInterval runs.
+     */
+    public float getSuggestCoolingMin() {
+        return mSuggestCoolingMin;
+    }
+
+    private void updateCanApplySuggest(){
+        canApplySuggest.set(mHeatingAboveSuggest || mCoolingBelowSuggest);
+    }
 }
